The silver ore's generation settings are fixed inside the registration code: vein size 5, 10 attempts per chunk, and a height range from 1 to 150. Anyone who wants rarer, richer or deeper silver has to edit the literals and rebuild. I want these four values to be settable before the feature is registered, for example from mod configuration. The defaults must stay exactly as they are today so existing worlds generate the same. Values that cannot produce sensible generation should be refused clearly at registration time, not silently accepted.

Today `feature()` builds the whole chain in one go. It creates the `SilverOreFeature` instance, then registers a configured feature whose `OreConfiguration` gets the literal vein size `5`. After that it registers a placed feature. That placed feature uses `CountPlacement.m_191628_(10)`, the square spread, a `HeightRangePlacement.m_191680_` between `VerticalAnchor.m_158922_(1)` and `VerticalAnchor.m_158922_(150)`, and the biome filter. The only record of these numbers outside the calls is the pair of comments that repeat them. The need is simple. The tuning values for this ore are the part most likely to change, and they are buried in arguments.

`feature()` is handed to the registry as the supplier `SilverOreFeature::feature`. So it probably runs during the feature registry event, well after a mod's config or setup code has had a chance to run. That makes plain public static fields a natural fit. They are read at the moment `feature()` runs, and they match how the class already exposes `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` as public static fields. I will add `VEIN_SIZE`, `COUNT_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`, initialised to 5, 10, 1 and 150, and pass them where the literals stand now.

One alternative is to overload `feature()` with parameters. But the registry call only knows the no-argument method reference, so a parameterised version could not be reached from the supplier without another static holder anyway. Another alternative is to read values through a config API directly inside this class. That would tie the world-gen class to a config system it does not otherwise know about. Static fields keep the class self-contained. Whatever loads configuration can simply assign them before registration.

Because these values now come from outside, I want `feature()` to refuse nonsense before it registers anything. A vein size of zero or less places no ore, so I require it to be positive. A negative attempt count makes no sense for a count placement, so I require `COUNT_PER_CHUNK` to be at least zero. Zero stays allowed as an explicit way to switch the ore off. For the height range, a `MAX_HEIGHT` below `MIN_HEIGHT` describes an empty band, and I refuse it. I leave `MIN_HEIGHT == MAX_HEIGHT` allowed, because a single layer is a legitimate choice. The checks throw `IllegalStateException` with the offending values in the message, since the problem is the state of the fields rather than an argument to the call.

The order matters. I place the checks before `FEATURE = new SilverOreFeature()`. A rejected configuration then leaves `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` all still null, as they are declared to start, instead of a half-built state where the feature exists but its holders do not. Apart from the checks, the registration order stays the same: feature, then configured holder, then placed holder.

Take the defaults first. Under the present lines, `feature()` registers vein size 5 and placement with 10 attempts between anchors 1 and 150. Under the new lines with untouched fields it registers exactly the same values, because the fields start at 5, 10, 1 and 150. A second case: config code sets `MIN_HEIGHT = 20` and `MAX_HEIGHT = 10`. Today that cannot even be expressed without editing the literals. With the new lines, `feature()` throws `IllegalStateException` with the text "silver_ore height range is empty: 20 to 10", and all three static holders stay null.

Nothing about the dimension restriction changes. `generate_dimensions` and the override of `m_142674_` stay as they are, so the ore is still refused outside the one dimension in that set. The two match tests and the `SILVER_ORE` state they write also stay as they are. The caller that registers `SilverOreFeature::feature` compiles unchanged and receives the same feature object.

Several comments need mending. The one above the configured feature states "the vein size of 5" as a fixed fact, and the one above the placed feature states 10 attempts and anchors 1 and 150. Both should now say that these numbers come from the fields and are only the defaults. The class header should also mention that the tuning values are read from static fields when `feature()` runs, and that invalid values are refused. Each new field gets a short doc comment naming its default.

A test should pin down several things. With untouched fields, the registered configuration still has size 5 and the placement still uses count 10 and anchors 1 and 150. Setting `VEIN_SIZE` to 0 throws and leaves `FEATURE` null. A `COUNT_PER_CHUNK` of 0 is accepted, and equal minimum and maximum heights are accepted. Fields must be reset between test cases, since they are shared static state.

@@ -4,6 +4,10 @@
  * height and biome modifiers. Callers must invoke feature() before reading CONFIGURED_FEATURE or
  * PLACED_FEATURE, which start as null. Generation is refused outside the one dimension in
  * generate_dimensions.
+ *
+ * Vein size, attempts per chunk and the height range are read from the static tuning fields when
+ * feature() runs, so configuration code may set them beforehand. Invalid values are refused with
+ * an IllegalStateException before anything is registered.
  */
 package net.symenix.lomitems2.world.features.ores;
 
@@ -36,21 +40,45 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Vein size passed to the ore configuration. Must be positive. Defaults to 5.
+	 */
+	public static int VEIN_SIZE = 5;
+	/**
+	 * Placement attempts per chunk. Must not be negative; 0 disables the ore. Defaults to 10.
+	 */
+	public static int COUNT_PER_CHUNK = 10;
+	/**
+	 * Absolute anchors of the height range for each attempt. MAX_HEIGHT must not be below
+	 * MIN_HEIGHT. Default to 1 and 150.
+	 */
+	public static int MIN_HEIGHT = 1;
+	public static int MAX_HEIGHT = 150;
+
 	public static Feature<?> feature() {
+		// Checked before anything is created, so a refused setting leaves all three holders null.
+		if (VEIN_SIZE <= 0)
+			throw new IllegalStateException("silver_ore vein size must be positive, got " + VEIN_SIZE);
+		if (COUNT_PER_CHUNK < 0)
+			throw new IllegalStateException("silver_ore count per chunk must not be negative, got " + COUNT_PER_CHUNK);
+		if (MAX_HEIGHT < MIN_HEIGHT)
+			throw new IllegalStateException("silver_ore height range is empty: " + MIN_HEIGHT + " to " + MAX_HEIGHT);
 		FEATURE = new SilverOreFeature();
-		// Two exact-state match tests, and both write the same SILVER_ORE state. The vein size of
-		// 5 keeps veins small, and the block must be available when this runs.
+		// Two exact-state match tests, and both write the same SILVER_ORE state. The vein size
+		// comes from VEIN_SIZE (5 by default, which keeps veins small), and the block must be
+		// available when this runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lomores:silver_ore", FEATURE, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 						(LomoresModBlocks.SILVER_ORE.get()).m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
 								(LomoresModBlocks.SILVER_ORE.get()).m_49966_())),
-						5));
-		// 10 attempts per chunk, each spread within the square and given a height between the
-		// anchors from 1 and 150, and then filtered by biome.
+						VEIN_SIZE));
+		// COUNT_PER_CHUNK attempts (10 by default), each spread within the square and given a
+		// height between the anchors from MIN_HEIGHT and MAX_HEIGHT (1 and 150 by default), and
+		// then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("lomores:silver_ore", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(150)),
+				CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
